An IdCard or DriversLicense document that has the same image in its first two positions is accepted today, so the upload carries one side twice and lacks the other. Such a document should be refused with SelvemexSDKError.InvalidInput, like one with too few images, so that the app can ask for the missing side before anything is sent. Documents whose first two images differ must keep working.

For an IdCard, the only check on the images themselves is `images.size < 2`. The DriversLicense branch has the same check, and its comment says that it follows the same rule. After that check, `images[0]` and `images[1]` are the two images that become parts. The count is meant to ensure that both sides of the document are present, but a list can hold two entries that are the same image. This easily happens when a capture screen stores the first photo again instead of the second.

Take a document whose images are `[a, a]`. Its size is 2, so the present check passes and `a` is used for both parts. The server then probably rejects the document or asks for it again, at a point where the user can no longer easily tell what went wrong. With the new check, `images[0] == images[1]` is true and the constructor throws `SelvemexSDKError.InvalidInput`. For `[a, b]` the comparison is false and the branch goes on to look up the supported type as before.

I put the comparison in its own `if` after the size check. The order matters, because a list with one image must fail on its size before `images[1]` is read. I reuse `InvalidInput` because both branches already throw it for a bad image count, so a caller that handles that error needs no new case. Another option is to drop repeated images first and then count what is left. That would turn `[a, a, b]` into `a` and `b`, which means guessing that the third image is the missing side. The comments say that images after the first two are ignored, and I want to keep that rule, so `[a, a, b]` is refused instead.

Only the first two images are compared. Lists such as `[a, b, a]` and `[a, b, b]` therefore still pass, since the repeated image is not one that gets sent twice. The comparison uses `==`, so it relies on whatever equality the image type defines. It catches the same image given twice, but two separate photos of the same side will normally count as different, and recognising those is not a job for this constructor. One use does stop working: a caller who passes a single scan showing both sides twice, just to reach the count of two, is now refused. I accept that, because the two positions are probably meant for the front and the back.

The comments above both size checks have to mention the new condition. Tests should cover both document types: `[a, a]` and `[a, a, b]` throw `InvalidInput`, `[a]` still throws `InvalidInput` and not an index error, and `[a, b]` and `[a, b, a]` are still accepted when the action supports the type. The tests should use two image values that really are unequal, or the accepted cases will fail for the wrong reason.

@@ -33,9 +33,16 @@
         val expectedType = action.supportedDocumentTypes
         when (doc) {
             is IdentificationDocumentAction.DocumentType.IdCard -> {
-                // An IdCard needs at least two images; only images[0] and images[1] become parts,
-                // in that order, and any further images are ignored.
+                // An IdCard needs at least two images, and the first two must differ; only
+                // images[0] and images[1] become parts, in that order, and any further images are
+                // ignored.
                 if (images.size < 2) {
+                    throw SelvemexSDKError.InvalidInput
+                }
+
+                // The same image in both positions would upload one side twice and leave the other
+                // side out. Later images are not compared, because they are never sent.
+                if (images[0] == images[1]) {
                     throw SelvemexSDKError.InvalidInput
                 }
 
@@ -57,8 +64,13 @@
 
             is IdentificationDocumentAction.DocumentType.DriversLicense -> {
                 // Same rule as the IdCard branch: at least two images, of which only the first two
-                // are used.
+                // are used, and those two must differ.
                 if (images.size < 2) {
+                    throw SelvemexSDKError.InvalidInput
+                }
+
+                // As for an IdCard, a repeated image means that one side is missing.
+                if (images[0] == images[1]) {
                     throw SelvemexSDKError.InvalidInput
                 }
 
